A bound client has no reliable way to learn the proxy port. The accept loop binds its socket on a background thread, so a client that asks for the port right after binding usually gets -1. The map page would then be told port -1. Clients also have no way to learn that the accept loop has ended, whether the service was destroyed or the socket could not be opened.

Bound clients should be able to register for port notifications on the main thread. They are told the port once it is known, right away if it already is, and told when the server stops. Existing callers of getLocalPort must keep working.

The service starts its accept loop in onStart on a fresh thread. It has to, because accept() blocks. Each loop branch creates its ServerSocket with port 0 and then spins accepting clients. The only way a bound client learns the port is getLocalPort. That method reports the socket's port if serverSocket is already assigned and returns -1 otherwise. Its javadoc states this plainly.

This means the port depends on timing. The activity passes the port straight into a javascript call on its web view, as proxyServer.getLocalPort(). A bound client is usually handed the binder in onServiceConnected, and that happens on the main thread soon after binding. Nothing orders that moment against the worker thread reaching new ServerSocket(0). If the client asks first, the page is told callFromProxyServer(-1) and has nothing to fetch tiles from. Polling would work, but every client would need its own retry loop. That is awkward and wasteful, so the service should announce the port itself.

The loop's end is just as silent. When onDestroy closes the socket, the blocked accept() throws and the loop leaves through its catch, which logs "startServer fail". The same catch handles a failing new ServerSocket(0) and a failing per-client construction on the newer branch. In every case a bound client keeps believing the old port is live.

I want a small listener interface on the service. It has one callback for "the server is listening on this port" and one for "the accept loop has ended". A client installs it through a setter that must be called on the main thread. Both callbacks are delivered on the main thread, because the obvious client touches a web view and must not do that from the worker. Delivering both on one thread also means the listener never needs its own locking.

The race between the setter and the announcement is the part to get right. Suppose the worker read the listener field directly and the setter read serverSocket directly. A listener set in the narrow window between the two could be told the port twice, or not at all. So I route the announcement through a Handler on the main looper and record the announced port in a field that only the main thread touches. The setter checks that field and calls onPortReady at once if a port has been announced. The posted runnable stores the port first and then notifies whoever is registered. Both pieces run on the main thread, so one of them always runs first. If the setter runs first, the field is still -1 and the later runnable does the notifying. If the runnable runs first, there is no listener yet, and the setter finds the stored port. In both orders the listener hears of the port exactly once.

For the end of the loop I post a second runnable. It resets the announced port to -1 and calls onServerStopped. I put the call in a finally after the existing catch in both startServer and startServerInGingerbread. That covers a normal shutdown through onDestroy, a failed bind, and any per-client exception that escapes. The catch keeps logging exactly as today, so the log output does not change. If the bind itself fails, the listener gets onServerStopped without ever having had onPortReady. I will document the stop callback as "the loop ended or could not start", so that case is expected and harmless.

The announcement belongs right after new ServerSocket(0) and before the first accept(). I pass serverSocket.getLocalPort() as the value, so the runnable carries the port and never reads the field again. That matters, because by the time the runnable runs, onDestroy may already have closed the socket.

The Handler now lives in a field built from Looper.getMainLooper(). The gingerbread branch already creates a new Handler on the main looper for every accepted client, so it can post to the shared one instead. This has a useful side effect. On that branch the port announcement and the per-client task dispatch go through the same queue, so the port is always announced before any client task is created. That ordering would be natural anyway. On the newer branch tasks are executed from the worker, and the announcement simply goes to the main queue.

I also make serverSocket volatile. The field is assigned on the worker and read by getLocalPort on whatever thread the client calls from, and by onDestroy on the main thread. Without volatile, a caller could keep seeing null even after the worker has bound. getLocalPort keeps its exact behaviour. It returns the port or -1, and the uses in the activity compile and behave as before. Its javadoc gains a pointer to the listener for callers that cannot afford to see -1.

Some edge cases. Passing null to the setter clears the listener, and the setter must not call anything in that case. A second onStart while isRunning is set starts no second loop, so there is no second announcement. After onDestroy a new instance starts its own loop and announces to its own listener. The old loop's stop message goes only to whoever registered on the old instance, because portListener and announcedPort are instance fields. Because delivery uses mainHandler.post, the stop callback can land after onDestroy has returned. A client that has already unbound simply won't have a listener by then, or it ignores a stale notice.

Two examples. First, suppose the activity connects before the worker has bound and asks getLocalPort. Today it gets -1 and the page is called with -1. With the listener it registers in onServiceConnected. The field is still -1, so nothing fires yet. Moments later the posted runnable records whatever port the OS assigned, say N, and the listener gets onPortReady(N) once. Second, suppose the activity connects late, after the bind. Today getLocalPort returns N, and it still does. The setter sees announcedPort equal to N and calls onPortReady(N) immediately. The earlier runnable had no listener to call, so there is still exactly one notification.

The comment in onDestroy says closing the socket ends the loop through its catch. That stays true, but the loop's exit now also reaches the listener, so I extend the comment. The class javadoc says bound clients read the port through getLocalPort, and I mend it to mention the listener too.

A test should pin down the single-notification guarantee in both orders. Register before the loop binds and check for exactly one onPortReady carrying the socket's port. Register after the main looper has drained and check again for exactly one call. A third check is that destroying the service leads to one onServerStopped after the looper runs, and that a later setter call reports nothing, since announcedPort is back at -1. The existing test rule already wires the service for binding under Robolectric, so those cases should probably fit there with an idle main looper.

@@ -13,15 +13,29 @@
 import java.net.Socket;
 
 /**
- * Local HTTP server on an OS-assigned port; bound clients read that port through getLocalPort.
+ * Local HTTP server on an OS-assigned port; bound clients read that port through getLocalPort, or
+ * register a PortListener to be told it once it is known and when the server stops.
  */
 public class ProxyServer extends Service {
 
 	// Binder given to clients
 	private final IBinder _binder = new ProxyServerBinder();
 
-	private ServerSocket serverSocket;
+	/**
+	 * Assigned on the accept thread, read from client threads.
+	 */
+	private volatile ServerSocket serverSocket;
 	private Socket client;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only touched on the main thread.
+	 */
+	private PortListener portListener;
+	/**
+	 * Port last announced on the main thread, -1 while none. Only touched on
+	 * the main thread, so a listener hears of each port exactly once.
+	 */
+	private int announcedPort = -1;
 	/**
 	 * Static, so a second onStart in the same process does not start a second accept loop.
 	 */
@@ -33,6 +47,16 @@
 			// methods
 			return ProxyServer.this;
 		}
+	}
+
+	/**
+	 * Called on the main thread when the server starts listening, and when its
+	 * accept loop ends or could not start.
+	 */
+	public interface PortListener {
+		void onPortReady(int port);
+
+		void onServerStopped();
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 		isRunning = false;
 		try {
 			// Closing the socket makes the blocked accept() throw, which ends the loop through its
-			// catch.
+			// catch and tells the listener the server stopped.
 			serverSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,6 +110,7 @@
 			 * port number assigned by OS.
 			 */
 			serverSocket = new ServerSocket(0);
+			announcePort(serverSocket.getLocalPort());
 			while (true) {
 				client = serverSocket.accept();
 				// On newer platforms execute() runs tasks one at a time, so a slow tile delays the
@@ -95,6 +120,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("PS", "startServer fail");
+		} finally {
+			announceStopped();
 		}
 	}
 
@@ -109,13 +136,15 @@
 			 * port number assigned by OS.
 			 */
 			serverSocket = new ServerSocket(0);
+			// Posted to the same queue as the client tasks, so the port is announced before any
+			// of them runs.
+			announcePort(serverSocket.getLocalPort());
 			while (true) {
 				client = serverSocket.accept();
 				// The Runnable runs later, while the loop keeps overwriting client, so it needs
 				// its own copy.
 				final Socket acceptedClient = client;
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -130,11 +159,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("PS", "startServer fail");
-		}
-	}
-
-	/**
-	 * -1 until the accept thread has created the server socket.
+		} finally {
+			announceStopped();
+		}
+	}
+
+	/**
+	 * Tells the listener on the main thread that the server listens on port.
+	 */
+	private void announcePort(final int port) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				announcedPort = port;
+				if (portListener != null) {
+					portListener.onPortReady(port);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener on the main thread that the accept loop has ended.
+	 */
+	private void announceStopped() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				announcedPort = -1;
+				if (portListener != null) {
+					portListener.onServerStopped();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the main thread. If the port is already known the
+	 * listener is told at once; otherwise it is told when the server starts
+	 * listening. Pass null to stop listening.
+	 */
+	public void setPortListener(PortListener listener) {
+		portListener = listener;
+		if (listener != null && announcedPort != -1) {
+			listener.onPortReady(announcedPort);
+		}
+	}
+
+	/**
+	 * -1 until the accept thread has created the server socket. Clients that
+	 * cannot wait for that should use setPortListener instead.
 	 */
 	public int getLocalPort() {
 		return serverSocket != null ? serverSocket.getLocalPort() : -1;
